The car browser tests only ever play one thing per test, and the way they wait for playback cannot tell a newly requested item from the one already playing. Nothing therefore checks that a driver who picks another episode, taps a station or speaks a request actually gets it. The tests also hardly check which items the car may open and which it may play, and they never look inside a region. Cover switching during playback, by tap and by voice, and cover those item kinds. Every existing check must stay.

The weak point is the helper play. It sends playFromMediaId, waits until the playback state is STATE_PLAYING, and then reads METADATA_KEY_TITLE. That is sound for the first request, because nothing plays before it. For a second request, the condition describes the item that is already playing just as well as the one that has been asked for.

Take the two episodes of "Haftanın Haberleri". If a test plays "Bölüm 1" and then calls play for "Bölüm 2", the state is still STATE_PLAYING from the first episode when the wait starts. The wait can end at once, and the helper then returns "Bölüm 1", or whichever title the session happens to hold. A test of switching built on this helper would fail or pass depending on timing, so the helper has to change before such a test can exist.

The new wait asks for two things together: the state is STATE_PLAYING and the title shown is the title of the requested item. In the same example, the wait that follows the request for "Bölüm 2" goes on while the title is still "Bölüm 1", and ends when the title reads "Bölüm 2" in a playing state. For a first request, such as "Türkü Radyo" with nothing before it, the metadata is still null at the start, so shownTitle uses safe calls and gives null until the service publishes something.

I consider waiting for the title to change instead. That would hang when the same item is asked for twice in a row, and it would accept any other title, including a wrong one. Registering a controller callback and counting state changes is another option, but it would tie the tests to how many updates the service sends per request. Comparing with the requested title needs neither.

There is one limit to this condition. Title and state reach the controller as separate updates, so the service could publish the new title while the old playing state still stands, and the wait could end slightly early. That is acceptable here, because the question is whether the requested item replaces the previous one on the car's screen, and the title answers it.

play still returns the title it reads, and the callers still compare it with a literal. AppHost.waitFor probably fails by itself when its time runs out, but the comparison after it keeps each test meaningful without relying on that. The return type becomes nullable because shownTitle is nullable, and assertEquals accepts that without any change at the call sites.

The spoken request has the same flaw, since it waits for STATE_PLAYING right after playFromSearch. In that test nothing plays beforehand, so the result is right today. I still move it to the shared wait, because the switching test sends the same request while an episode plays, and two different waits for the same question would invite the old mistake again.

The switching test then follows a short drive. It plays "Bölüm 1", then "Bölüm 2", then the station found by searching "türkü", then "Bölüm 1" again, and finally sends "türkü" as a spoken request. The return to an episode before the last step matters: if the station were still playing, the spoken request would expect the title that is already shown, and the check would prove nothing.

To get the station for that test I need search results in a second place, so the search callback moves into a helper shaped like children. It also handles onError, which the present anonymous callback does not override. Today an error answer leaves found at null and the test waits until AppHost.waitFor gives up. With the helper, an error ends the wait and gives null, and the caller then fails at once. The expected titles and the FLAG_BROWSABLE check on the second result stay as they are.

The other gap is what the car is told about each item. A car opens a browsable item and plays a playable one, so a station with the wrong flag is useless even if its title is right. At present only the podcast among the search results has its flags checked. I add that every root node is browsable, and that every top station and every episode is playable. I use isBrowsable and isPlayable here rather than comparing flags for equality, so an item that is allowed to be both would still pass.

Regions are only checked by name: "İstanbul" and "Ankara". A region that opens to an error or to an empty list would go unnoticed. The new test opens each region, requires at least one station, and requires all of them to be playable. The emptiness check is necessary because all returns true for an empty list. I do not name the stations, since which station belongs to which region is a matter for the stub's data, and that the stub gives both regions a station still has to be checked.

I also do not play a station from a region. The stub may well contain stations whose stream is meant to fail, and a test that plays whichever comes first would depend on the order of the data. Playing is already covered through a station and episodes whose titles are known.

The episode lookup is needed in two tests now, so it becomes episodesOf, which finds the podcast by title under BROWSABLE_PODCASTS and returns its children. The existing episode test uses it and keeps its expectation of "Bölüm 2" before "Bölüm 1".

Finally, the case of an episode id without its podcast claims that nothing plays, but it only checks that the metadata is null. With isPlaying available, the test can also check that the state is not STATE_PLAYING, which catches a service that starts playback without publishing metadata. The one-second idle before it stays, because the absence of playback gives no event to wait for. The imports grow by assertFalse and assertTrue, and everything else comes from what the tests already use.

@@ -15,7 +15,9 @@
 import com.tordato.stubs.streams.StreamServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,48 +74,102 @@
 
     private fun titles(items: List<MediaItem>?) = items!!.map { it.description.title.toString() }
 
-    private fun play(item: MediaItem): String {
+    /** What the service finds for the query, or null when it answers an error. */
+    private fun search(query: String): List<MediaItem>? {
+        var answer: List<MediaItem>? = null
+        var answered = false
+        car.mediaBrowser.search(query, null, object : MediaBrowserCompat.SearchCallback() {
+            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaItem>) {
+                answer = items; answered = true
+            }
+
+            override fun onError(query: String, extras: Bundle?) {
+                answered = true
+            }
+        })
+        AppHost.waitFor { answered }
+        return answer
+    }
+
+    private fun episodesOf(podcast: String): List<MediaItem> {
+        val found = children(CarMediaBrowser.BROWSABLE_PODCASTS)!!.first { it.description.title == podcast }
+        return children(found.mediaId!!)!!
+    }
+
+    private fun isPlaying() = car.mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
+    private fun shownTitle(): String? =
+        car.mediaController.metadata?.getText(MediaMetadataCompat.METADATA_KEY_TITLE)?.toString()
+
+    /** The state alone is not enough: what played before the request may still be playing. */
+    private fun waitUntilPlaying(title: String) {
+        AppHost.waitFor { isPlaying() && shownTitle() == title }
+    }
+
+    private fun play(item: MediaItem): String? {
         car.mediaController.transportControls.playFromMediaId(item.mediaId, null)
-        AppHost.waitFor { car.mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        return car.mediaController.metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE).toString()
+        waitUntilPlaying(item.description.title.toString())
+        return shownTitle()
     }
 
     @Test
     fun theCarBrowsesTheTopStationsAndPlaysOne() {
         val root = children(CarMediaBrowser.BROWSABLE_ROOT)
         assertEquals(listOf("Top stations", "Regions", "Favorites", "Recents", "Near me", "Podcasts"), titles(root))
-        assertEquals(listOf("İstanbul", "Ankara"), titles(children(root!![1].mediaId!!)))
+        assertTrue(root!!.all { it.isBrowsable })
+        assertEquals(listOf("İstanbul", "Ankara"), titles(children(root[1].mediaId!!)))
 
         val top = children(root[0].mediaId!!)!!
+        assertTrue(top.all { it.isPlayable })
         assertEquals("Radio:1003", top.first { it.description.title == "Türkü Radyo" }.mediaId)
         assertEquals("Türkü Radyo", play(top.first { it.description.title == "Türkü Radyo" }))
         assertEquals(listOf("Türkü Radyo"), titles(children(CarMediaBrowser.BROWSABLE_RECENTS)))
     }
 
     @Test
+    fun everyRegionOpensToStationsTheCarCanPlay() {
+        val root = children(CarMediaBrowser.BROWSABLE_ROOT)!!
+        val regions = children(root[1].mediaId!!)!!
+        assertTrue(regions.all { it.isBrowsable })
+        for (region in regions) {
+            val stations = children(region.mediaId!!)!!
+            assertTrue("${region.description.title} has no stations", stations.isNotEmpty())
+            assertTrue(stations.all { it.isPlayable })
+        }
+    }
+
+    @Test
     fun aPodcastsEpisodesPlay() {
-        val podcast = children(CarMediaBrowser.BROWSABLE_PODCASTS)!!.first { it.description.title == "Haftanın Haberleri" }
-        val episodes = children(podcast.mediaId!!)!!
+        val episodes = episodesOf("Haftanın Haberleri")
+        assertTrue(episodes.all { it.isPlayable })
         assertEquals(listOf("Bölüm 2", "Bölüm 1"), titles(episodes))
         assertEquals("Bölüm 1", play(episodes[1]))
     }
 
     @Test
+    fun whatTheCarAsksForNextReplacesWhatPlays() {
+        val episodes = episodesOf("Haftanın Haberleri")
+        assertEquals("Bölüm 1", play(episodes[1]))
+        assertEquals("Bölüm 2", play(episodes[0]))
+        assertEquals("Türkü Radyo", play(search("türkü")!![0]))
+
+        // back to an episode, so that the spoken request has something else to replace
+        assertEquals("Bölüm 1", play(episodes[1]))
+        car.mediaController.transportControls.playFromSearch("türkü", null)
+        waitUntilPlaying("Türkü Radyo")
+        assertEquals("Türkü Radyo", shownTitle())
+    }
+
+    @Test
     fun theCarSearchesStationsAndPodcastsAndPlaysWhatItIsAsked() {
-        var found: List<MediaItem>? = null
-        car.mediaBrowser.search("türkü", null, object : MediaBrowserCompat.SearchCallback() {
-            override fun onSearchResult(query: String, extras: Bundle?, items: List<MediaItem>) {
-                found = items
-            }
-        })
-        AppHost.waitFor { found != null }
+        val found = search("türkü")
         assertEquals(listOf("Türkü Radyo", "Türkü Sohbetleri"), titles(found))
         assertEquals(MediaItem.FLAG_BROWSABLE, found!![1].flags)
 
         // "play türkü on Country Radios": the first station found plays
         car.mediaController.transportControls.playFromSearch("türkü", null)
-        AppHost.waitFor { car.mediaController.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals("Türkü Radyo", car.mediaController.metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE).toString())
+        waitUntilPlaying("Türkü Radyo")
+        assertEquals("Türkü Radyo", shownTitle())
     }
 
     @Test
@@ -123,5 +179,6 @@
         car.mediaController.transportControls.playFromMediaId("PodcastEpisode:1", null)
         AppHost.idle(Duration.ofSeconds(1))
         assertNull(car.mediaController.metadata)
+        assertFalse(isPlaying())
     }
 }
